The paging adapter keeps no record of which requests are still out, so two problems follow. If a refresh is sent while a load-more is pending, the late load-more result is applied to the refreshed list. A success appends an old page after the new first page. A failure rolls the page number back below the first page. Calling load-more twice in quick succession asks for two pages at once. The adapter should ask for only one further page at a time and ignore load-more results that a refresh has overtaken. Callers should be able to ask whether a request is in flight.

Today the adapter's only state about requests is the page counter. onRefresh sets page to 1, and onLoadMore raises it by one. Each then asks the subclass for a request and sends it. The result comes back through whatever listener createResponseListener built. The subclass listeners end up calling onSucceedInternal or onErrorInternal with the ReqMode they were created with, as the adapters that call these two methods directly show. Nothing in between remembers that a request was sent, how many are outstanding, or whether something has happened since that makes a result meaningless.

That matters as soon as requests overlap, and on a pull-to-refresh list they overlap easily. Suppose pages 1 and 2 are shown and a load-more has gone out, so page is 3. Then the user pulls to refresh, and page becomes 1 again. The refresh answers first and mList becomes the fresh page 1. Then page 3's answer arrives with reqMode onLoadMore, and onSucceedInternal appends it after page 1. Page stays 1, so the next two load-mores fetch pages 2 and 3 again, and page 3's rows end up on screen twice. If page 3's request fails instead, onErrorInternal rolls page back from 1 to 0. The next load-more then raises it to 1 and asks for page 1, which duplicates the first page.

The second overlap comes from onLoadMore itself. A scroll-to-bottom handler can fire more than once before the first answer arrives. With page at 2, two quick calls send requests for 3 and 4. If 4 answers first, its rows are appended before 3's. If 3 then fails, the rollback in onErrorInternal lowers page from 4 to 3, even though page 4 was already appended. The next load-more then asks for 4 a second time.

The feature I want is for the adapter to know what it has in flight and to act on that. Only one load-more may be outstanding at a time. A refresh sent while a load-more is outstanding marks that load-more as overtaken. When the overtaken result arrives, success or failure, it changes neither the list, mResponse nor page. Callers can ask through isLoading and isLoadingMore whether anything is pending, for example to hide a footer or skip a scroll trigger.

For the state I use three protected fields next to page. loadingMore is true from the moment onLoadMore sends its request until onSucceedInternal or onErrorInternal sees an onLoadMore result. loadMoreOvertaken is set by onRefresh when loadingMore is already true. refreshesInFlight counts refreshes sent and not yet answered, and it exists so that isLoading can cover refreshes too. The decrement is guarded at zero. That way a subclass that overrides onRefresh without calling super cannot drive the count negative. GameLabelGameAdapter overrides onRefresh, and whether it calls super still has to be checked. If it does not, it simply keeps today's behaviour for its refreshes.

The obvious alternative is to tag each request with a generation number and drop any result whose generation is older than the latest refresh. The code does not allow that without breaking every subclass. Results arrive through onSucceedInternal and onErrorInternal carrying only a ReqMode, which is an enum with no identity. createResponseListener and both internal methods are implemented or called by many subclasses with their current signatures. Limiting load-more to one outstanding request is what makes a single boolean enough. With at most one load-more in flight, the next onLoadMore result is unambiguously the one the flag refers to. A counter of outstanding load-mores without the limit would drop whichever stale-looking result arrived first, which need not be the stale one.

onLoadMore therefore returns at once when loadingMore is set. It leaves page untouched and sends nothing. Otherwise it raises page, sets loadingMore and sends the request as before, so onNewRequest still receives the next page number. A controller that calls onLoadMore and then reads getPage will read the unchanged page for an ignored call. That is accurate, because no new page was requested. onRefresh sets page to 1 as now, marks any pending load-more as overtaken, increments refreshesInFlight and sends.

In onSucceedInternal, the onLoadMore branch clears loadingMore first. If the result is overtaken, it clears that flag as well and returns after calling onPostRequest. Because the check runs before mResponse is assigned, mResponse stays the latest response for the list actually shown. The field's comment says failures leave it unchanged, so I extend it to mention dropped load-more results. For a refresh result, the count is decremented and the rest runs unchanged: the page is built from the response, a null page becomes empty, the last-page callbacks fire, the list is replaced or extended, the adapter is notified and onPostRequest comes last.

onErrorInternal mirrors this. An overtaken load-more failure clears both flags, skips the rollback and skips onError, because the failure says nothing about the list now shown. It still sends onPostRequest. The rollback comment stays true for the ordinary case. A refresh failure decrements the count and otherwise behaves as today, with page left at 1.

I keep onPostRequest for dropped results deliberately. The header comment promises a final onPostRequest for every finished request. The list view probably uses it to stop its load-more spinner, which would otherwise keep spinning after a refresh that overtook the load-more. onError and onLastPage/onNotLastPage are not sent for dropped results. The last-page state belongs to the refresh that replaced the list, and an error toast for an abandoned page would only confuse. The header comment also gains a short description of the one-load-more rule, the dropping and the two new queries, since it describes the adapter's contract.

Now the first example with the new fields. Pages 1 and 2 are shown, and onLoadMore sends page 3 with loadingMore true. onRefresh sets page to 1 and loadMoreOvertaken to true, and refreshesInFlight becomes 1. The refresh succeeds, so refreshesInFlight is 0 and mList is page 1. The page-3 success clears both flags and only calls onPostRequest. The next onLoadMore asks for page 2, as it should. If page 3 fails instead, page stays 1 rather than falling to 0. In the second example, page is 2 and onLoadMore fires twice. The first call sends 3. The second sees loadingMore and does nothing, so page stays 3 and no request for 4 goes out until 3 has answered.

Some edges remain. If ApiHelper.request or the observer throws inside onLoadMore, loadingMore stays set. The raised page already stays raised in that case today, so I leave that path alone. A load-more sent while a refresh is still pending is not marked overtaken, because its page number was computed from the reset counter and it belongs to the new list. Overlapping refreshes keep today's last-answer-wins behaviour. A test should cover several cases. A refresh during a load-more, followed by either load-more outcome, must leave mList equal to the refresh page and page at 1. A second onLoadMore while one is pending must send no request and leave page unchanged. onPostRequest must fire exactly once per answered request, dropped ones included. isLoading must return false once every request has been answered.

@@ -6,6 +6,10 @@
  * The optional ListViewCallback hears about last-page state and errors, and gets a final
  * onPostRequest for every finished request. setNewRequestHandleCallback must run before either
  * load method.
+ * Only one load-more is outstanding at a time: onLoadMore does nothing while an earlier one has not
+ * been answered. A refresh sent while a load-more is outstanding overtakes it, and the load-more's
+ * late result is dropped apart from its onPostRequest. isLoading and isLoadingMore report what is
+ * still in flight.
  */
 package com.elsavia.giftdaily.abs;
 
@@ -24,7 +28,8 @@
 public abstract class LoadAdapter<T, K extends AbsResponse> extends AbsAdapter<T> {
 
     /**
-     * Most recent successful response, returned by getResponse; failures leave it unchanged.
+     * Most recent successful response, returned by getResponse; failures and load-more results
+     * dropped after a refresh leave it unchanged.
      */
     protected K mResponse;
     protected RequestObserver newRequestHandleCallback;
@@ -33,6 +38,20 @@
      * Zero until the first request; onRefresh resets it to 1, so pages are numbered from 1.
      */
     protected int page = 0;
+    /**
+     * True from onLoadMore until its result reaches onSucceedInternal or onErrorInternal. While it
+     * is set, further onLoadMore calls are ignored.
+     */
+    protected boolean loadingMore = false;
+    /**
+     * Set when onRefresh runs while a load-more is outstanding; that load-more's result belongs to
+     * the list the refresh replaced and is dropped when it arrives.
+     */
+    protected boolean loadMoreOvertaken = false;
+    /**
+     * Refreshes sent and not yet answered.
+     */
+    protected int refreshesInFlight = 0;
 
     public LoadAdapter(Context context) {
         super(context);
@@ -50,14 +69,34 @@
         return mResponse;
     }
 
+    public boolean isLoading() {
+        return loadingMore || refreshesInFlight > 0;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public abstract boolean isLastPage(K response);
 
     public void onErrorInternal(K response, ServerResponse serverResponse, ErrorCode errorCode, ListViewCallback.ReqMode reqMode) {
         if (reqMode == ListViewCallback.ReqMode.onLoadMore) {
+            loadingMore = false;
+            if (loadMoreOvertaken) {
+                // The refresh already reset page, so there is nothing to roll back, and the failure
+                // says nothing about the list now shown.
+                loadMoreOvertaken = false;
+                if (this.listViewCallback != null) {
+                    this.listViewCallback.onPostRequest(reqMode);
+                }
+                return;
+            }
             // Undoes the increment from onLoadMore so the next load-more asks for the same page
             // again: page 2 loaded, the load of 3 fails, page goes back to 2, and the retry
             // requests 3.
             page = page - 1;
+        } else if (refreshesInFlight > 0) {
+            refreshesInFlight--;
         }
         if (this.listViewCallback != null) {
             this.listViewCallback.onError(reqMode, errorCode.message);
@@ -66,7 +105,13 @@
     }
 
     public void onLoadMore() {
+        if (loadingMore) {
+            // An earlier load-more is still outstanding; asking again would request a page ahead
+            // of the one not yet shown.
+            return;
+        }
         page = page + 1;
+        loadingMore = true;
         // The page is raised before the request is built, so onNewRequest receives the next page
         // number.
         this.newRequestHandleCallback.onNewRequest(ApiHelper.request(mContext, onNewRequest(page), createResponseListener(ListViewCallback.ReqMode.onLoadMore)));
@@ -76,10 +121,28 @@
 
     public void onRefresh() {
         page = 1;
+        if (loadingMore) {
+            loadMoreOvertaken = true;
+        }
+        refreshesInFlight++;
         this.newRequestHandleCallback.onNewRequest(ApiHelper.request(mContext, onNewRequest(page), createResponseListener(ListViewCallback.ReqMode.onRefresh)));
     }
 
     public void onSucceedInternal(K response, ServerResponse serverResponse, ListViewCallback.ReqMode reqMode) {
+        if (reqMode == ListViewCallback.ReqMode.onLoadMore) {
+            loadingMore = false;
+            if (loadMoreOvertaken) {
+                // This page was asked for before the latest refresh; appending it to the refreshed
+                // rows would show it out of place, so only onPostRequest is sent.
+                loadMoreOvertaken = false;
+                if (listViewCallback != null) {
+                    listViewCallback.onPostRequest(reqMode);
+                }
+                return;
+            }
+        } else if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
         this.mResponse = response;
         List<T> list = buildPageFrom(response);
 		// A null page counts as empty, so addAll below cannot fail and a refresh clears the list.
